The cash deposit screen shows one bare number and goes straight to payment when submit is tapped. Users cannot see that the amount is recommend money plus join money minus surplus money, so they pay without knowing why. Before the pay screen opens, show these figures with the amount due and let the user confirm or back out. The amount charged must match the session figures at the moment submit is tapped; if nothing is owed by then, show that and stop. After a successful payment, submit should also look disabled, not just be disabled.

At present setUpData works out the deposit in one nested expression: recommend money plus join money, less surplus money, all read from the session. The result lands in depositAmount and in the text field, and that single string is all the user gets. Tapping submit puts the same string into an intent as order_price and starts the pay screen at once. Nothing on the way says where the number comes from.

That matters most when the surplus is not zero. With recommend 100, join 50 and surplus 30, the field says 120 to pay. Someone who expects 150 or 100 has no way of telling whether 120 is right, and the next thing they meet is the pay screen. The parts are already in the session, so the gap is purely one of presentation, and this screen is the place to close it.

There is a second weakness in the same flow. The amount is computed when the screen is set up, and submit reuses that stored string however long the screen has been open. If the session figures change in between, the order price is out of date. Listing fresh figures next to an old total would make this worse, because the parts would visibly fail to add up. So the breakdown and the amount have to be read at the same moment.

The third weakness is the state after paying. The success branch writes 0.00 into the field and disables submit, but it never touches the button background, whereas the check in the set-up path both disables the button and gives it the grey shape. The user is left with a dead button that still looks live. The branch also leaves depositAmount at its old value, 120 in the example, while the field reads 0.00.

I want one routine that owns how an amount appears. showDeposit takes the amount, stores it in depositAmount, writes the field and runs the existing check on the button. Set-up calls it with the computed amount, and the success branch calls it with 0.00. The field text after payment is therefore exactly what it is now, the stored amount agrees with it, and the grey background follows from the same check instead of being a second copy of it.

I could recompute after payment rather than pass 0.00, since the surplus has just been set to the full sum. The result is probably the same string, but that depends on how NumberUtils formats a zero, and I have no reason to risk a different text there. The literal stays. The sum of recommend and join money, on the other hand, is needed both for the calculation and for the new surplus, so it becomes totalDeposit and is written once.

For the breakdown I choose a dialog on submit over more text on the screen. The field is a disabled input meant for one number, and extra rows would need layout changes outside this class. A dialog needs nothing but the platform's AlertDialog, and it sits at the moment the question matters, just before money is spent. It has the same title as the order name already used for the payment, a cancel button that does nothing, and a button that goes on to the pay screen.

The submit case keeps building its intent as it does today, with the same keys and values. Two things change around it. Before the intent is built, the amount is recomputed and shown, and if the button comes out disabled the case ends there. At the end, the intent goes to confirmDeposit instead of being launched directly, and the dialog's positive button launches it under PAY_REQUEST_CODE, so the result arrives where it does now.

Take the 100, 50 and 30 example again. Today a tap opens the pay screen with 120. With the new flow the tap lists 100, 50 and the 30 taken off, then 120 due, and only confirming opens the pay screen with 120. If the surplus moves to 80 while the screen is open, today's order still says 120. The new flow updates the field to 70, lists 80 as the surplus, and sends 70.

If the surplus reaches 150 in that time, the recomputed amount is 0. The check finds nothing owed, the button turns grey, the field shows the zero, and neither the dialog nor the pay screen opens. Today the same tap would still order 120. I rely on the button's enabled state for this decision, since showDeposit has just set it, so there is only one comparison against zero to keep right.

The listed figures pass through subtractStringsScale2 with a zero subtracted. That puts them in the same format as the total and treats odd session values the same way the calculation already does, instead of printing raw strings. A session figure with more than two decimals could in principle make the rounded parts differ slightly from the rounded total. Money amounts here are probably never that fine, so I accept that.

A dialog brings its own lifecycle. Two quick taps could stack two dialogs, so confirmDeposit returns early while one is showing. A rotation destroys the activity with the dialog still open, which leaks its window, so onDestroy dismisses it before calling through to the base class. The user then has to tap submit again, which is harmless because no order has been started. This needs a field to hold the dialog. WorkRoomActivity opens this screen with a plain intent and is not affected, as no extras are introduced.

A test should pin down that submit with 100, 50 and 30 shows the dialog and starts nothing, that cancelling also starts nothing, and that confirming launches PayActivity with order_price equal to the amount in the dialog. It should change the surplus before the tap and expect the new amount, including the case where nothing is left to pay. Finally, an OK result should leave the field at 0.00 with submit disabled and grey, while a cancelled result changes neither the session nor the screen. The comments that say submit itself opens the pay screen need rewording too.

@@ -2,11 +2,14 @@
  * Shows the deposit still owed for a work room and hands its payment to the pay screen. setUpData
  * computes the amount from the session as recommend money plus join money minus surplus money. It
  * shows the amount in a disabled field and enables submit only when the amount is above zero.
- * Submit starts the pay screen for a result under PAY_REQUEST_CODE. A successful result records in
- * the session that the deposit is paid and resets the display to zero.
+ * Submit recomputes the amount and lists the figures behind it in a dialog; confirming there starts
+ * the pay screen for a result under PAY_REQUEST_CODE. A successful result records in the session
+ * that the deposit is paid and resets the display to zero, with submit disabled and greyed out.
  */
 package com.app.pinealgland.ui.mine.workroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +42,15 @@
     TextView btnSumbit;
 
     /**
-     * Amount string set in setUpData, shown in the field and sent as the order price when submit
-     * is tapped.
+     * Amount string set in showDeposit, shown in the field and the confirm dialog, and sent as the
+     * order price once the dialog is confirmed.
      */
     private String depositAmount;
+
+    /**
+     * Dialog listing the figures behind the deposit; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setUpContentView() {
@@ -60,14 +68,28 @@
         titleTv.setText("");
         contentEt.setEnabled(false);
 
+        showDeposit(calculateDeposit());
+    }
+
+    private String totalDeposit() {
+        return NumberUtils.addStrings(UserSession.getInstance().getRecommendMoney(), UserSession.getInstance().getJoinMoney());
+    }
+
+    private String calculateDeposit() {
         // Example: recommend 100, join 50 and surplus 30 give 100 + 50 - 30 = 120 still to pay.
-        depositAmount = NumberUtils.subtractStringsScale2(NumberUtils.addStrings(UserSession.getInstance().getRecommendMoney(), UserSession.getInstance().getJoinMoney()),UserSession.getInstance().getSurplusMoney());
+        return NumberUtils.subtractStringsScale2(totalDeposit(), UserSession.getInstance().getSurplusMoney());
+    }
 
+    /**
+     * Makes amount the current deposit and brings the field and the submit button in line with it.
+     */
+    private void showDeposit(String amount) {
+        depositAmount = amount;
         contentEt.setText(depositAmount);
 
-        // Zero or negative means nothing is owed; for example, a surplus of 150 against 100 + 50
-        // gives 0, so submit is disabled and greyed out. The amount string must parse as a float,
-        // or this line throws.
+        // Zero or negative means nothing is owed: a surplus of 150 against 100 + 50 gives 0, and a
+        // finished payment passes 0.00. Submit is then disabled and greyed out. The amount string
+        // must parse as a float, or this line throws.
         if(Float.parseFloat(depositAmount)<=0){
             btnSumbit.setEnabled(false);
             btnSumbit.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
@@ -75,6 +97,36 @@
             btnSumbit.setEnabled(true);
             btnSumbit.setBackgroundResource(R.drawable.solid_tixian_btn);
         }
+    }
+
+    /**
+     * Lists the figures behind depositAmount and starts payIntent only when the user confirms.
+     */
+    private void confirmDeposit(final Intent payIntent) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = amountLine("推荐金额", UserSession.getInstance().getRecommendMoney())
+                + amountLine("加入金额", UserSession.getInstance().getJoinMoney())
+                + amountLine("抵扣剩余金额", UserSession.getInstance().getSurplusMoney())
+                + "应付金额：" + depositAmount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("工作室保证金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(payIntent, PAY_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    private String amountLine(String label, String amount) {
+        // Subtracting zero gives the figure the same format as the total below it.
+        return label + "：" + NumberUtils.subtractStringsScale2(amount, "0") + "\n";
     }
 
     @OnClick({R.id.iv_back, R.id.issue_btn, R.id.btn_sumbit})
@@ -89,6 +141,12 @@
                 startActivity(HuodongWebActivity.getStartIntent("", "", this));
                 break;
             case R.id.btn_sumbit:
+                // The session can change while this screen is open, so the amount is recomputed to
+                // match the figures listed in the dialog.
+                showDeposit(calculateDeposit());
+                if (!btnSumbit.isEnabled()) {
+                    break;
+                }
                 // 调用支付
                 mIntent = new Intent(this, PayActivity.class);
                 // The pay screen reads these keys, and the price is the same depositAmount the
@@ -96,7 +154,7 @@
                 mIntent.putExtra("order_type", "22");
                 mIntent.putExtra("order_name", "工作室保证金");
                 mIntent.putExtra("order_price", depositAmount);
-                this.startActivityForResult(mIntent, PAY_REQUEST_CODE);
+                confirmDeposit(mIntent);
                 break;
         }
     }
@@ -110,11 +168,19 @@
                     UserSession.getInstance().setHaveRecommend("1");
                     // Setting surplus to recommend plus join makes the next computed amount 0, so
                     // reopening the screen keeps submit disabled.
-                    UserSession.getInstance().setSurplusMoney(NumberUtils.addStrings(UserSession.getInstance().getRecommendMoney(), UserSession.getInstance().getJoinMoney()));
-                    contentEt.setText("0.00");
-                    btnSumbit.setEnabled(false);
+                    UserSession.getInstance().setSurplusMoney(totalDeposit());
+                    showDeposit("0.00");
                     break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
